On the user registration screen, a user who mistypes the mobile number and presses Verify is stuck. Once the OTP goes out, Verify is disabled and Resend stays off for the 70-second countdown, so the corrected number cannot be submitted until the wait ends.

Changing the number after an OTP has been sent should hide the OTP countdown and make Verify usable again with its normal label. Putting back the number the OTP was sent to should bring back the OTP step with the same countdown, not a fresh request. Verified numbers must stay as they are.

The success step, smsSuccess, sets the Verify button to "OTP Sent" and disables it. Its own comment says Resend is disabled as well and returns only through the countdown's onFinish after 70 seconds. Both controls that lead to sendOTP are therefore off at once. That is sensible while the number is right, but the screen has no notion of which number the OTP belongs to, so it treats a corrected number as if an OTP were already on its way to it.

The number field is locked only on successful verification, according to the comment on OTPverifiedSuccess, so the user can retype it during the countdown. Nothing listens for that. The only text listener being attached next to the Resend handler is the one on txtPinEntry. What is missing is a reaction to edits of the mobile field, plus a record of the number the current OTP was sent to.

The simplest answer would be to cancel the countdown on any edit and re-enable Verify. I decide against it because one stray keystroke, immediately undone, would then throw away a perfectly good OTP and let the user ask for another straight away. Comparing the field with the remembered number is barely more code and keeps the pacing of resends for an unchanged number. The countdown simply runs on while its layout is hidden, and it is visible again once the number matches.

Take an OTP sent to 9876543210 where the user meant 9876543211. Today, deleting the last digit and typing 1 changes nothing: the button still reads "OTP Sent" and is disabled. With the new behaviour, the first deletion leaves 987654321, which differs from the remembered number, so the timer layout goes away and Verify returns with its original label. Typing 1 keeps it that way and the user can press it. Typing 0 instead restores 9876543210, which matches, so the button goes back to "OTP Sent", disabled, and the countdown reappears at whatever time it has reached.

Letting the timer run while hidden affects sendOTP. It currently cancels the countdown only when the timer layout is visible, which would miss the hidden one, and the next success would then start a second run on top of the first. So the hide and the cancel become unconditional there; for a layout that is already gone and a timer that is not running, both calls are harmless. sendOTP also forgets the remembered number, because its countdown no longer exists. A failed request for a second number therefore cannot resurrect the first number's OTP step.

The normal label of Verify comes from the button itself when the listeners are attached, not from a new literal, so whatever text the layout gives it is what comes back. The mobileVerfied flag guards the handler, so a late text event cannot undo the verified state. Two comments also need to follow the behaviour: the one on OTPverifiedSuccess, which says the timer is visible after smsSuccess, and the one on smsSuccess, which relies on a hidden timer meaning a stopped one.

One edge remains with requests in flight. The number is remembered from the field when the success arrives, so an edit made between pressing Verify and that response would be recorded as the number the OTP went to. The network call probably shows a blocking progress indicator, which would rule this out, but that still has to be checked. A successful verification answer that arrives after the number has been changed is ignored, since OTPverifiedSuccess acts only while the timer layout is visible, and that seems right to me.

A test should call smsSuccess with a number in the field, change one digit, and check that the timer layout is gone and Verify is enabled with its first label. It should then restore the digit and check that the layout is visible and Verify is disabled with "OTP Sent". A second case should set mobileVerfied and confirm that an edit leaves the button alone. The existing Robolectric test that builds this activity through setup should be unaffected, because the new listener acts only on changes to the number.

@@ -65,6 +65,15 @@
     private CustomTextView mobOtpCountdownText;
     boolean mobileVerfied=false;
     /**
+     * Number the current OTP was sent to. It is null until smsSuccess runs and again from the
+     * moment sendOTP asks for another OTP.
+     */
+    private String otpMobile;
+    /**
+     * Label the Verify button starts with, restored when the number is changed.
+     */
+    private CharSequence verifyLabel;
+    /**
      * Counts down 70 seconds in one-second ticks. The field initializer starts it when the
      * activity is constructed, activityLoaded cancels that run, and smsSuccess starts it again
      * from the full 70 seconds.
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Acts only while the timer layout is visible, which holds after smsSuccess. It stops the
+     * Acts only while the timer layout is visible, which holds after smsSuccess while the field
+     * still shows the number the OTP was sent to. It stops the
      * countdown, locks the number field and the Verify button, and swaps the verification view for
      * support_layout.
      */
@@ -304,6 +314,21 @@
             @Override
             public void onClick(View v) {
                 sendOTP(v);
+            }
+        });
+        verifyLabel = buttonVerify.getText();
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobileNumberEdited();
             }
         });
         txtPinEntry.addTextChangedListener(new TextWatcher() {
@@ -465,11 +490,11 @@
             return;
         }
         // Hiding the timer here also lets smsSuccess act on the next success response, since it
-        // only runs while the timer is gone.
-        if (timerLayout.getVisibility() == View.VISIBLE) {
-            timerLayout.setVisibility(View.GONE);
-            countDownTimer.cancel();
-        }
+        // only runs while the timer is gone. The cancel is unconditional because an edited number
+        // hides the timer while its countdown is still running.
+        otpMobile = null;
+        timerLayout.setVisibility(View.GONE);
+        countDownTimer.cancel();
         // Clears any digits typed for the previous OTP before a new one is requested.
         txtPinEntry.setText("");
         final String mobileNum = pop.getFieldText(mobile);
@@ -478,12 +503,32 @@
     }
 
     /**
-     * Runs only while the timer is hidden, so a second success callback cannot restart a running
-     * countdown. It disables Verify and Resend; Resend comes back only through the countdown's
-     * onFinish after 70 seconds.
+     * Offers Verify again as soon as the field differs from the number the OTP was sent to, and
+     * returns to the OTP step when that number is put back. The countdown is left running.
+     */
+    private void mobileNumberEdited() {
+        if (mobileVerfied) {
+            return;
+        }
+        if (pop.getFieldText(mobile).equals(otpMobile)) {
+            buttonVerify.setText("OTP Sent");
+            buttonVerify.setEnabled(false);
+            timerLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonVerify.setText(verifyLabel);
+            buttonVerify.setEnabled(true);
+            timerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs only while the timer is hidden; sendOTP has cancelled any earlier countdown by then.
+     * It disables Verify and Resend; Verify comes back when the number is changed, Resend only
+     * through the countdown's onFinish after 70 seconds.
      */
     public void smsSuccess() {
         if (timerLayout.getVisibility() == View.GONE) {
+            otpMobile = pop.getFieldText(mobile);
             buttonVerify.setText("OTP Sent");
             buttonVerify.setEnabled(false);
             Toast.makeText(this, getAppropriateLangText("dop_otp_reg_text"), Toast.LENGTH_SHORT).show();
